A runner should run every command with the connection and context its builder held when it was built. Today, reusing or changing that builder afterwards redirects the existing runner, so its later commands can go to a different database than the one it was made for.

A run started on the same thread while another run of the same runner is still going must also get its own executor and output. Today it takes over the first one's, although the class promises a fresh executor per call. Later changes to the supplied context object itself should still be picked up by the next run.

The class comment promises a fresh executor for each call to run, discarded afterwards. The present code provides that through a ThreadLocal whose initializer makes the executor on first access, and the finally block in run removes it again. For plain one-after-another calls this works: each call finds the slot empty, the initializer runs, and the slot is cleared at the end. Two situations break it, and both come from the same cause: what a run uses is decided by shared state at the moment of the run, not by the runner and the call.

The first is the builder. The initializer captures the builder itself and reads builder.connection and builder.context every time an executor is made. The comment there says openly that builder calls made after build() still change later runs. For a class that sends SQL to a database, that is a trap more than a feature. A builder is an object people naturally keep and adjust to make a second runner, and nothing at the call site hints that the first runner moves along with it.

Take a builder b, a runner first made by b.connection(connA).build(), and then second made by b.connection(connB).build(). Under the present lines, first.run("insert into test values (1)") builds its executor with connB, because that is what b holds by then. The insert lands in the wrong session and no error says so. Once the values are taken in the constructor, first keeps connA and second gets connB, whatever happens to b afterwards.

The second is nesting. The slot is emptied only in the finally block, so while a run is in progress the executor is still sitting in it. If something executed by that run calls run on the same runner and the same thread, localRunner.get() hands back the outer executor. The inner call then points it at the inner buffer with setOut, replaces its statement with setStmt, and starts it again while it is already running. When control returns to the outer call, its executor still refers to the inner stream, so whatever the outer command writes from then on probably never reaches the text the outer call returns. With an executor per call, the inner command writes to its own buffer and the outer one is left alone.

The smallest repair for the builder half would be to copy the two values into locals before the lambda and keep the ThreadLocal. That leaves the nesting problem in place. For nesting I could save and restore the slot around each call, but then the ThreadLocal would be doing work only to undo its own effect. The executor never needs to outlive one call, and run already holds it in a local variable, so the slot buys nothing. I prefer to drop it, store the connection and the context in final fields, and have run ask a private method for a new executor.

The context needs some care about when it is copied. Today the clone is taken per run, so a caller who changes a property on the supplied ScriptRunnerContext between two runs sees the change in the second. Cloning once at build time would freeze that, and would also let settings from one run leak into the next. So I keep only the reference at build time and still clone for every run. What becomes fixed is which context object is used, not its contents.

The preparation of the copy stays exactly as it is and in the same order: its own HashMap of properties, the OUT_STREAM_WRAPPER property removed, consumerRuning(true), then the executor, the systemout property and setScriptRunnerContext. A missing context still leads to a new ScriptRunnerContext. The executor is still made inside the try, at the same point in run, so an exception thrown while making it reaches the caller as before, and IOException is still wrapped in UncheckedIOException.

The finally block then has nothing left to clean up, because the executor becomes unreachable when run returns, and it can go. Final fields also help a runner that is handed to another thread: that thread sees the values set in the constructor without depending on what it happens to see of a mutable builder.

For callers, the only configuration that behaves differently is one that calls the builder again after build(). The callers I know of, such as the one saving named connections and the deploy command, configure the builder in a single chain and then run, so they get the same connection and context as today. Since the rule is now something one can rely on, I want it written in the class comment and on build(), and the old remark about late builder calls has to go.

Tests should pin three things. Two runners from one reused builder must each use their own connection, which stand-in connections that record their use could probably show. A property set on the supplied context between two runs must be visible in the second, so nobody later moves the clone to build time. And a run nested in another must return only its own output, while the outer call still returns all of its own; that one needs a command that calls back into the runner, and how best to register one still has to be checked.

@@ -15,7 +15,9 @@
  The SqlClCommandsRunner runs any command passed using the ScriptExecutor with the connection
  supplied in {@link Builder#connection(Connection)} and, optionally, a copy of the context
  supplied in {@link Builder#context(ScriptRunnerContext)}.
- A fresh executor is created for each call to {@link SqlClCommandsRunner#run(String)} and discarded afterwards.
+ A fresh executor is created for each call to {@link SqlClCommandsRunner#run(String)} and discarded afterwards,
+ also when the call is made while another run of the same runner is still in progress.
+ The connection and the context are the ones the builder holds when {@link Builder#build()} is called.
  <code>
  <pre>
  SqlClCommandsRunner runner = SqlClCommandsRunner.builder().connection(conn).build();
@@ -27,27 +29,36 @@
  */
 public class SqlClCommandsRunner {
 
-	private final ThreadLocal<ScriptExecutor> localRunner;
+	private final Connection connection;
+	private final ScriptRunnerContext context;
 	
 	private  SqlClCommandsRunner(Builder builder) {
-		// The initializer reads the builder each time an executor is made, so builder calls made
-		// after build() still change later runs. The supplied context is copied, so changes made
-		// during a run do not reach it.
-		localRunner = ThreadLocal.withInitial(() -> {
-			ScriptRunnerContext context = builder.context != null ? builder.context.clone()
-					: new ScriptRunnerContext();
-			// clone() shares the property map; the copy gets its own so a run's settings stay in it
-			context.setProperties(new HashMap<>(context.getProperties()));
-			// and writes to its own output: the given context's stream stays the given context's
-			context.getProperties().remove(ScriptRunnerContext.OUT_STREAM_WRAPPER);
-			// a command's own output (ctx.write, as SHOW's) is written only while the context's consumer runs
-			context.consumerRuning(true);
-			ScriptExecutor executor = new ScriptExecutor(builder.connection);
-			context.putProperty("script.runner.using.systemout",
-					true);
-			executor.setScriptRunnerContext(context);
-			return executor;
-		});
+		// Read once, here: the builder may be changed or reused for another runner after build(),
+		// and that must not move this runner to another connection or context.
+		this.connection = builder.connection;
+		this.context = builder.context;
+	}
+
+	/**
+	 * Creates the executor for one run. The supplied context is copied each time, so changes made
+	 * to it between runs are seen by the next run, while changes made during a run do not reach it.
+	 * 
+	 * @return a new executor with its own context
+	 */
+	private ScriptExecutor newExecutor() {
+		ScriptRunnerContext runContext = context != null ? context.clone()
+				: new ScriptRunnerContext();
+		// clone() shares the property map; the copy gets its own so a run's settings stay in it
+		runContext.setProperties(new HashMap<>(runContext.getProperties()));
+		// and writes to its own output: the given context's stream stays the given context's
+		runContext.getProperties().remove(ScriptRunnerContext.OUT_STREAM_WRAPPER);
+		// a command's own output (ctx.write, as SHOW's) is written only while the context's consumer runs
+		runContext.consumerRuning(true);
+		ScriptExecutor executor = new ScriptExecutor(connection);
+		runContext.putProperty("script.runner.using.systemout",
+				true);
+		executor.setScriptRunnerContext(runContext);
+		return executor;
 	}
 	/**
 	 * Runs a single statement or a single command with the configured {@link Connection} and settings.
@@ -60,7 +71,8 @@
 
 		try (ByteArrayOutputStream output = new ByteArrayOutputStream();
 				BufferedOutputStream bos = new BufferedOutputStream(output)) {
-			ScriptExecutor runner = localRunner.get();
+			// Held by this call only, so a run started from within this one cannot redirect its output.
+			ScriptExecutor runner = newExecutor();
 			runner.setOut(bos);
 			runner.setStmt(command);
 			runner.run();
@@ -72,10 +84,6 @@
 			return out;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
-		} finally {
-			// Removing the executor after every call means the next run, even on the same thread,
-			// gets a new executor and a new context copy.
-			localRunner.remove();
 		}
 	}
 	
@@ -98,6 +106,12 @@
 			return this;
 		}
 
+		/**
+		 * Creates a runner with the connection and context set so far. Later calls on this builder
+		 * do not affect it, so the builder can be reused for another runner.
+		 * 
+		 * @return the runner
+		 */
 		public SqlClCommandsRunner build() {
 			return new SqlClCommandsRunner(this);
 		}
